Draft thumbnails in the drafts grid are requested at whatever size the image view has when the cell is bound. For cells that have not been laid out yet, which is the case for the first screenful of freshly created cells, that size is zero by zero. So the first drafts a user sees can show the default placeholder or a badly sized thumbnail until the list happens to rebind. Each cell should show the default image at first and then switch to a thumbnail made at the cell's real size once the cell has one.

Today onBindViewHolder reads screenshotIV.getWidth() and screenshotIV.getHeight() and passes them straight to TKWeiKeManager.shared().draftThumbnail. If the manager returns null, it sets the default drawable tkr_video_screenshot_def. Otherwise it sets the bitmap. The bind happens exactly once per bind call. Nothing reacts when the image view later gets its real size.

The cause is the order in which a RecyclerView does its work. On the first reloadData, notifyDataSetChanged makes the adapter create holders and bind them during the layout pass. A newly inflated cell has not been measured at that point, so both values read as 0. The manager is then asked for a 0 by 0 thumbnail. I cannot tell from here what draftThumbnail does with zero sizes. It probably either returns null or decodes at some fallback size. In the first case the user sees only the default picture. In the second the bitmap may not fit the cell. Either way the result stays until that holder is bound again. Holders that are rebound later, after scrolling or on a later reload, already have a size, which is why the problem mostly shows on the first screen.

The behaviour I want: if the view already has a nonzero width and height, load right away as today. If not, show the default drawable now and load the real thumbnail as soon as the view has a size. I want to keep draftThumbnail sized to the view rather than passing some guessed fixed size. The file already sizes thumbnails from the view, and the layout manager decides column widths at run time, so a hard-coded size would be wrong on other screens.

For waiting I'm choosing an OnLayoutChangeListener on the image view. A single post() would not be enough. A posted runnable usually runs after the next layout, but that is not guaranteed for a view that is still offscreen or in a RecyclerView that is still laying out. A layout-change listener fires exactly when bounds are assigned. The listener ignores calls where either dimension is still zero and removes itself once both are positive. It then posts the actual load instead of setting the bitmap inside onLayoutChange, so that changing the image does not request a new layout while a layout is running.

Recycling is the tricky part. A holder can be bound to draft A, still waiting, and then rebound to draft B before it is ever laid out. If A's listener stayed attached, it could later paint A's thumbnail into B's cell. So the holder keeps a reference to its pending listener, and every new bind removes the old one first. The posted load can also outlive a rebind, so the holder also keeps the path it currently shows, and the runnable checks that path before loading. That matches the existing idea in the file that listeners capture the rootPath of this bind so a recycled holder always acts on the draft it shows.

I'm moving the thumbnail logic into two helpers on MyAdapter. bindThumbnail decides between loading now and waiting. loadThumbnail keeps the current call and the null-to-default fallback unchanged. onBindViewHolder shrinks to one call. The local screenshotIV stays, because the click listener below it still uses it. The holder class gains two package-level fields, and its comment saying it only caches four child views has to be updated. The class comment at the top also gains a note that thumbnails load at the cell's laid-out size.

Here are two examples with concrete values. First, a fresh holder bound for a draft before layout, with width 0 and height 0. Today the manager gets 0 and 0, and whatever it returns is what the cell keeps. With the new code the cell first shows tkr_video_screenshot_def. Say layout then gives it 300 by 200 pixels. The listener sees both values positive, detaches, and posts a load that calls draftThumbnail with 300 and 200. Second, a holder that is already laid out at 300 by 200 and rebound on a NoteDraftsChanged reload. Both today and after the change, draftThumbnail is called immediately with 300 and 200, with no default image shown first.

There are some edge cases. If the view is laid out to a width but a zero height, the listener keeps waiting rather than asking for a degenerate thumbnail. If the view never gets a size, the default drawable stays, which is no worse than today. When the manager returns null after the wait, the default drawable is set again, which is harmless. The header view is not a MyViewHolder, so none of this touches it. Deletion, publishing and the placeholder logic in reloadData are untouched.

A test should pin down a few things. A holder bound with zero size does not call draftThumbnail until a layout with positive sizes happens, and then calls it with exactly those sizes. A holder rebound from path A to path B before layout ends up loading only B. A holder that already has a size loads immediately with its current dimensions, exactly as before.

@@ -2,7 +2,8 @@
  * Lists the stored drafts from TKWeiKeManager as a grid. reloadData rereads every draft path,
  * shows or hides the no-data placeholder, and redraws the list. It runs on each resume, on every
  * NoteDraftsChanged event, and after a delete. The EventBus registration made in onViewCreated is
- * undone in onDestroyView. Each cell shows the draft's thumbnail and last modification time.
+ * undone in onDestroyView. Each cell shows the draft's thumbnail, loaded at the cell's laid-out
+ * size, and last modification time.
  * Tapping the thumbnail opens the editor, the publish button is shown only for publishable drafts
  * and goes through a login check, and the delete button asks for confirmation first.
  */
@@ -166,15 +167,9 @@
                 final String rootPath = _videoPaths.get(p);
                 MyViewHolder myVH = (MyViewHolder) vh;
                 ImageView screenshotIV = myVH.screenshotIV;
-                // The thumbnail is requested at the image view's current width and height. When
-                // the manager returns null, the default screenshot drawable is shown instead.
-                Bitmap bitmap = TKWeiKeManager.shared().draftThumbnail(rootPath,
-                        screenshotIV.getWidth(), screenshotIV.getHeight());
-                if (bitmap != null) {
-                    screenshotIV.setImageBitmap(bitmap);
-                } else {
-                    screenshotIV.setImageResource(R.drawable.tkr_video_screenshot_def);
-                }
+                // The thumbnail is sized to the image view. A holder that has not been laid out
+                // yet shows the default drawable and loads the real thumbnail once it has a size.
+                bindThumbnail(myVH, rootPath);
                 // Each listener captures the rootPath of this bind and is set again on every bind,
                 // so a recycled holder always acts on the draft it currently shows.
                 screenshotIV.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +202,57 @@
                         eventClickDel(rootPath);
                     }
                 });
+            }
+        }
+
+        /**
+         * Loads the thumbnail now if the image view already has a size. Otherwise shows the
+         * default drawable and waits for the first layout that gives it a nonzero width and
+         * height. A rebind drops any wait left over from the previous draft.
+         */
+        private void bindThumbnail(final MyViewHolder myVH, final String rootPath) {
+            final ImageView screenshotIV = myVH.screenshotIV;
+            myVH.thumbnailPath = rootPath;
+            if (myVH.pendingThumbnailListener != null) {
+                screenshotIV.removeOnLayoutChangeListener(myVH.pendingThumbnailListener);
+                myVH.pendingThumbnailListener = null;
+            }
+            if (screenshotIV.getWidth() > 0 && screenshotIV.getHeight() > 0) {
+                loadThumbnail(screenshotIV, rootPath);
+                return;
+            }
+
+            screenshotIV.setImageResource(R.drawable.tkr_video_screenshot_def);
+            myVH.pendingThumbnailListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getWidth() <= 0 || v.getHeight() <= 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    if (myVH.pendingThumbnailListener == this) myVH.pendingThumbnailListener = null;
+                    // Loaded after the layout pass, and only if the holder still shows this draft.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rootPath.equals(myVH.thumbnailPath)) {
+                                loadThumbnail(screenshotIV, rootPath);
+                            }
+                        }
+                    });
+                }
+            };
+            screenshotIV.addOnLayoutChangeListener(myVH.pendingThumbnailListener);
+        }
+
+        private void loadThumbnail(ImageView screenshotIV, String rootPath) {
+            // The thumbnail is requested at the image view's current width and height. When
+            // the manager returns null, the default screenshot drawable is shown instead.
+            Bitmap bitmap = TKWeiKeManager.shared().draftThumbnail(rootPath,
+                    screenshotIV.getWidth(), screenshotIV.getHeight());
+            if (bitmap != null) {
+                screenshotIV.setImageBitmap(bitmap);
+            } else {
+                screenshotIV.setImageResource(R.drawable.tkr_video_screenshot_def);
             }
         }
 
@@ -268,7 +314,8 @@
     }
 
     /**
-     * Caches the cell's four child views so binding does not look them up again.
+     * Caches the cell's four child views so binding does not look them up again. It also
+     * remembers which draft the thumbnail belongs to and any layout wait still pending for it.
      */
     private class MyViewHolder extends VideoRecyclerView.ViewHolder {
 
@@ -277,6 +324,9 @@
         Button publishBTN;
         Button delBTN;
 
+        String thumbnailPath;
+        View.OnLayoutChangeListener pendingThumbnailListener;
+
         public MyViewHolder(View view) {
             super(view);
 
